The futures order page contract puts everything into one View and one Presenter. A part of the page that only draws quotes, or only shows margin and commission rates, has to depend on the whole page. It must implement callbacks it has no use for, and it is handed a presenter that can also place orders. Quotes, rates and account data should each be usable on their own, on both the view and the presenter side. The full page contract must keep every method and signature, so the existing presenter and fragment work without changes.

The contract has two interfaces, and each is a flat list. View adds 13 methods to what it inherits from PullBaseContract.View, and Presenter adds 13 to what it inherits from PullBaseContract.Presenter. The lists mix four concerns: choosing a contract and placing an order, following the market, reading rates, and following the account. Nothing in the types says which method belongs to which concern, and the order hides it too. On the view side refreshMinView and showMarket are both about quotes, yet showAsset and showDeclarationSuccess stand between them.

The cost appears when one section of the page should become a component of its own. Suppose a quote panel needs only refreshMinView and showMarket. To be typed against this contract it has to implement View, so it also writes bodies for showMarginRate, showPositionData, showAddOpenInfoDialog and the rest, plus whatever the pull base demands. Most of those bodies would be empty, and an empty showDeclarationSuccess is a quiet way to lose an order confirmation.

The presenter side is worse, because there the excess is power and not only clutter. A panel that wants startMarketRefresh and stopMarketRefresh receives a Presenter, and a Presenter also has reqDeclaration, which places orders. Code that draws a chart should not hold a reference with that method on it. Today only convention keeps the two apart.

I split by what the data is, because the methods already fall into matching halves. Quotes have a start and stop pair and two view methods. Rates have getMarginRate, getCommRate and reqRate on one side and showMarginRate, showCommRate and showTradingRate on the other. The account has reqAsset with its own start and stop pair, answered by showAsset, with showPositionData and rspConditionBillForAlert next to it because they also concern what the user holds. So I get MarketView with MarketPresenter, RateView with RatePresenter, and AccountView with AccountPresenter.

Contract choice and order placement stay directly in View and Presenter. They are what makes this the order page, and a component that picks the contract or submits the order is the page for practical purposes. A fourth pair would be possible, but showFuturesMarketList, updateInfoByChoose and showProdCodeInfo drive everything else, so I see little gain in detaching them. After the split View declares 5 methods itself and inherits 2, 3 and 3 from the new interfaces, which is 13 again. Presenter comes out with the same figures.

The compatibility argument rests on View and Presenter extending the smaller interfaces. PlaceOrderPresenter implements PlaceOrderContract.Presenter and is parameterised with PlaceOrderContract.View, and FuturesPlaceOrderFragment has the show methods. Both keep compiling: every method they provide is still a member of the type they implement, with the same parameters and a void return, and an Override annotation is as valid on a method from a superinterface as on one declared directly. Both types also still extend their PullBaseContract counterparts, so any bound the base presenter class places on its view type probably still holds.

I considered leaving the two interfaces alone and giving most methods empty default bodies, so that a small component could override only what it needs. That removes the typing but not the problem. The component would still be handed a type that can place orders, and the compiler would stop telling the real page when it forgets a callback. Default methods also depend on the language level of the build, which I would have to check, whereas plain interface inheritance has no such requirement.

Another option is separate top-level contracts, one per concern. The presenter would then implement several unrelated types and the fragment likewise, and someone would have to decide which of them carries the pull behaviour. Keeping the new interfaces nested in PlaceOrderContract leaves a single place to look. I also do not let them extend PullBaseContract.View or PullBaseContract.Presenter: a quote panel has no business with pulling the page or with the presenter's lifecycle, and the owner of the page keeps that.

A concrete case shows the difference. Take a chart that calls startMarketRefresh("IF2406") when it appears and stopMarketRefresh() when it goes. Under the present lines its field must be a Presenter, and reqDeclaration("CFFEX", "IF2406", ...) on that same field compiles. With the field typed as MarketPresenter the first two calls compile and reach the same implementation with the same argument, while the reqDeclaration call is rejected by the compiler because that type has no such method.

On the view side, a class that today declares View for a rate strip and writes only showMarginRate, showCommRate and showTradingRate does not compile, since ten other contract methods are missing. Declared as RateView, the same three methods are enough. Passing the full View where a RateView is expected also works, since it is a subtype, so the page can hand itself to code that only reports rates.

Moving methods around puts some comments at risk, so I check each one that travels. The remark on product codes and instrument IDs names its methods explicitly and stays true although they now sit in different interfaces. The comment on the order's trade type moves together with reqDeclaration, and the Chinese comments on the minute chart, the quotes and the rejected order move with their methods. The opening description of the file stays correct, but it should also say that the three groups exist and that the page's own interfaces extend them.

There is no runtime behaviour to test here, so the useful check is compilation. The existing presenter and fragment must build untouched, and a small test can assign a Presenter to each of the three presenter types and a View to each of the three view types. A stub implementing only MarketView with its two methods pins down that the group stays small. The one thing that could notice a difference is reflection over the methods declared directly on View or Presenter, which is improbable for a contract like this but worth a quick search.

@@ -3,7 +3,9 @@
  * info, margin, commission and trading rates, assets and positions, and places orders through
  * reqDeclaration. Market and asset refreshing each come as a start and stop pair. Results come
  * back through the matching View show methods, such as getMarginRate to showMarginRate and
- * reqAsset to showAsset.
+ * reqAsset to showAsset. Quotes, rates and account data each have a small view and presenter
+ * interface of their own, for parts of the page that need nothing else. The page's View and
+ * Presenter extend them all.
  */
 package com.ixronix.pm.futures.order.contract;
 
@@ -33,7 +35,7 @@
      * Like the order-list contracts in this package, it builds on PullBaseContract rather than
      * LoadBaseContract.
      */
-    interface View extends PullBaseContract.View {
+    interface View extends PullBaseContract.View, MarketView, RateView, AccountView {
 
         /** 期货合约列表（9209） */
         void showFuturesMarketList(ArrayList<MarketEntity> markets);
@@ -44,35 +46,62 @@
         /** 合约信息（最小变动价位、合约乘数等） */
         void showProdCodeInfo(ProdCodeManagerBean.ProdCodeBean bean);
 
+        void showDeclarationSuccess(DeclarationBean data);
+
+        /** 下单被拒、需补充开户信息时的提示 */
+        void showAddOpenInfoDialog(String msg);
+    }
+
+    /** 费率展示 */
+    interface RateView {
+
         void showMarginRate(MarginRateEntity bean);
 
         void showCommRate(CommRateEntity bean);
 
         void showTradingRate(TradingRateBean bean);
+    }
+
+    /** 资金与持仓展示 */
+    interface AccountView {
 
         void showPositionData(List<PositionList3Entity.PositionEntity> positions);
 
         void rspConditionBillForAlert(PositionList2Entity.PositionEntity positionEntity, ConditionBillListEntity.ConditionBillEntity conditionBillEntity);
 
+        void showAsset(Asset2Entity bean);
+    }
+
+    /** 行情与分时图展示 */
+    interface MarketView {
+
         /** 刷新分时图 */
         void refreshMinView();
 
-        void showAsset(Asset2Entity bean);
-
-        void showDeclarationSuccess(DeclarationBean data);
-
         /** 行情（9203/9414） */
         void showMarket(List<MarketEntity> data);
-
-        /** 下单被拒、需补充开户信息时的提示 */
-        void showAddOpenInfoDialog(String msg);
     }
 
-    interface Presenter extends PullBaseContract.Presenter {
+    interface Presenter extends PullBaseContract.Presenter, MarketPresenter, RatePresenter, AccountPresenter {
 
         void queryPlaceOrderData();
 
         void getFuturesMarketList();
+
+        void reqProdCodeInfo(String instrumentID);
+
+        void showInfoByInstrumentID(String instrumentID);
+
+        /**
+         * The order's trade type and market-price settings are passed as TradeTypeBean and
+         * MarketPriceOrder objects alongside the string fields.
+         */
+        void reqDeclaration(String exchangeID, String instrumentID, String type, String declarationOrigin,
+                            TradeTypeBean tradeTypeBean, MarketPriceOrder marketPriceOrder);
+    }
+
+    /** 费率请求 */
+    interface RatePresenter {
 
         /**
          * getMarginRate and getCommRate take a product code, while reqProdCodeInfo and
@@ -82,20 +111,21 @@
 
         void getCommRate(String productCode);
 
-        void reqProdCodeInfo(String instrumentID);
+        void reqRate();
+    }
 
-        void showInfoByInstrumentID(String instrumentID);
-
-        void reqRate();
+    /** 资金请求与刷新 */
+    interface AccountPresenter {
 
         void reqAsset();
 
-        /**
-         * The order's trade type and market-price settings are passed as TradeTypeBean and
-         * MarketPriceOrder objects alongside the string fields.
-         */
-        void reqDeclaration(String exchangeID, String instrumentID, String type, String declarationOrigin,
-                            TradeTypeBean tradeTypeBean, MarketPriceOrder marketPriceOrder);
+        void startAssetRefresh();
+
+        void stopAssetRefresh();
+    }
+
+    /** 行情刷新 */
+    interface MarketPresenter {
 
         /**
          * Takes one code per call, and stopMarketRefresh takes none.
@@ -103,9 +133,5 @@
         void startMarketRefresh(String code);
 
         void stopMarketRefresh();
-
-        void startAssetRefresh();
-
-        void stopAssetRefresh();
     }
 }
